The launcher only prints the rows of launcher screens that are plain list activities. A launcher screen built on an expandable list, with groups that open into children, shows only its title line. Nothing is printed of the groups or their children, so such a screen looks empty even when its data has loaded. When a launcher screen is an expandable list, the run should wait for its data the way it does for plain lists. It should then print each group and, indented beneath it, that group's children.

For each MAIN/LAUNCHER activity the launcher starts the activity through the host. It then checks whether the activity is a `ListActivity`. If it is, it waits through `host.runUntil` until the list adapter has at least one row, and afterwards prints every row's texts indented by four spaces. Every other activity gets only the title line, taken from the action bar or the activity title.

`ExpandableListActivity` does not extend `ListActivity`. It extends `Activity` directly and keeps its data in an `ExpandableListAdapter` of groups and children instead of a `ListAdapter`. An expandable launcher screen therefore fails the `instanceof ListActivity` test, `rows` stays null, and the printing loop does nothing. A playlist shown as an expandable list, for example, comes out as a bare title. That hides exactly what the launcher exists to show.

I want an expandable branch beside the list branch, not a generic "find any adapter view" scan. A scan of the view hierarchy would be looser. It would also need its own waiting condition, because the hierarchy exists before the adapter is set, and it might print views that are not the screen's list. The activity type already tells me where the data lives, in `getExpandableListAdapter()` and `getExpandableListView()`. The wait can mirror the list case: `runUntil` until the adapter is non-null and `getGroupCount() > 0`, with the same `AssertionError` catch so an empty or slow screen is still shown as it is. The branch sets a second variable, `groups`, next to `rows`. The existing list printing stays untouched, and only one of the two variables is ever set for a given activity.

For output, each group is rendered through `getGroupView(group, true, null, parent)` and printed with four spaces, matching the plain rows. Its children follow, rendered through `getChildView(group, child, isLast, null, parent)` and printed with eight spaces, so the nesting can be read from the indentation. The parent passed in is the activity's `ExpandableListView`, just as the list case passes `getListView()`. I pass `true` for `isExpanded` because the printout is meant to show everything, and some group layouts show an indicator or count only when expanded. `isLastChild` is computed honestly from `getChildrenCount(group)`, since some adapters draw a separator differently for the last child. `texts` already walks `TextView`s and `ViewGroup`s, so group and child views need no new extraction code.

Edge cases. If the adapter never fills, `groups` may be null, in which case nothing beyond the title prints, or it may have zero groups, in which case the loop is skipped. A group with no children prints only its own line. Activities that are neither kind behave exactly as before. The class comment, which says the launcher prints "the rows of its list", becomes incomplete, so I extend it to mention the groups and children of an expandable list. The new code needs imports for `ExpandableListActivity`, `ExpandableListAdapter` and `ExpandableListView`.

Example: take a launcher `ExpandableListActivity` whose adapter holds two groups with three children each. Today the run prints one line, the title and the activity name in brackets. With the change it prints the title line, then each group's texts with four leading spaces, each followed by its three children with eight leading spaces, which makes nine lines in all. A `ListActivity` with five rows prints the title plus five rows both before and after.

This is a launcher rather than an asserting test, so there is nothing to tighten. The behaviour to confirm is that an expandable launcher screen waits for data and then lists groups before their children with the two indentation levels, and that plain list screens print exactly as they did.

@@ -2,11 +2,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ExpandableListActivity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -18,8 +21,9 @@
 /**
  * Starts the app here, with Robolectric as its Android host: each MAIN/LAUNCHER activity of the
  * manifest is started as the launcher would, with the app's services and the stand-in podcast
- * host, and what its screen shows is printed: its title and the rows of its list. Not a test (its
- * name keeps it out of mvn test); run it with mvn -B -q test -Dtest=AppLauncher.
+ * host, and what its screen shows is printed: its title and the rows of its list, or the groups of
+ * its expandable list with each group's children indented beneath it. Not a test (its name keeps
+ * it out of mvn test); run it with mvn -B -q test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -32,6 +36,7 @@
         for (ResolveInfo launcher : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             Activity activity = host.launch(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).get();
             ListAdapter rows = null;
+            ExpandableListAdapter groups = null;
             if (activity instanceof ListActivity) {
                 ListActivity list = (ListActivity)activity;
                 try {
@@ -41,11 +46,32 @@
                     // Show the screen as it is.
                 }
                 rows = list.getListAdapter();
+            } else if (activity instanceof ExpandableListActivity) {
+                ExpandableListActivity expandable = (ExpandableListActivity)activity;
+                try {
+                    // The groups arrive the same way a plain list's rows do.
+                    host.runUntil(() -> expandable.getExpandableListAdapter() != null
+                            && expandable.getExpandableListAdapter().getGroupCount() > 0);
+                } catch (AssertionError e) {
+                    // Show the screen as it is.
+                }
+                groups = expandable.getExpandableListAdapter();
             }
             ActionBar bar = activity.getActionBar();
             System.out.println((bar != null ? bar.getTitle() : activity.getTitle()) + "  [" + launcher.activityInfo.name + "]");
             for (int i = 0; rows != null && i < rows.getCount(); i++) {
                 System.out.println("    " + texts(rows.getView(i, null, ((ListActivity)activity).getListView())));
+            }
+            if (groups != null) {
+                ExpandableListView parent = ((ExpandableListActivity)activity).getExpandableListView();
+                for (int group = 0; group < groups.getGroupCount(); group++) {
+                    System.out.println("    " + texts(groups.getGroupView(group, true, null, parent)));
+                    int children = groups.getChildrenCount(group);
+                    for (int child = 0; child < children; child++) {
+                        System.out.println("        "
+                                + texts(groups.getChildView(group, child, child == children - 1, null, parent)));
+                    }
+                }
             }
         }
     }
